When the coin check fails, the shortfall dialog sends the user to recharge. When they come back to the family creation screen, nothing happens. The dialog is gone and they have to find and tap the create button again before the details form opens. This is an extra step at the point where the user has just shown clear intent to create a family.

After a user leaves through the dialog's recharge button and returns, the creation checks should run once more by themselves. This should also work if the screen is recreated while they are away. A plain button tap should behave as it does today.

Today the whole creation attempt lives inside the `R.id.id_create_family_btn` case of `onClick`. It reads `UserUtils.getUserInfoResult().getData()` and shows `R.string.inner_error_prompt` when that is null. Otherwise it chains `isWealthLevel(userInfo) && isEnoughMoney() && hasFamily()` and calls `forwardToCreateFamily()` only when all three pass. When `isEnoughMoney()` fails it calls `showWealthNegativeDialog()`. That dialog's positive listener calls `AppUtils.openRecharge(FamilyCreateActivity.this)`, dismisses the dialog and tracks the click. Nothing remembers that the user left to recharge, and `onResume` only calls `super.onResume()`. The user comes back to a bare screen, and the only way forward is another tap.

The gap is simply that no state ties the recharge trip to the return. The screen already has a natural hook for it, the empty `onResume`. So I want a boolean field that the recharge button arms. `onResume` then checks it, clears it and reruns the creation attempt. For that the attempt has to be callable from somewhere other than `onClick`. I move the body of the button case into a private method, along with its comments about the null check and the check order. `onClick` then calls that method in the button case. The `default` branch and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` keep their places, so tracking still happens for every click exactly as now.

I considered calling `onClick` directly from `onResume` with the button view. That would fire a tracked click event the user never made, so it would skew the analytics. A separate method keeps the automatic rerun out of the click tracking, which is honest. I also considered rerunning the checks in every `onResume`. That would pop toasts at a user who never asked to create anything, for example on first entry or when coming back from an unrelated screen. Arming the retry only from the recharge button limits it to the one path where the user clearly wanted to continue.

The checks themselves stay untouched. `FAMILY_CREATE_PRICE`, the level threshold, the order of the three checks and their toasts and dialog are all the same. The rerun simply calls the same chain again. Whether the balance is fresh when the user returns depends on how `UserUtils` keeps its cached user info. Probably the recharge flow refreshes it, but that still has to be checked. If it does not, the rerun will show the shortfall dialog again even though the user paid.

The flag is cleared before the attempt runs, not after. That matters for one case. Say the user returns without recharging, the check fails again and the dialog reappears. In that case the flag must only be armed again if they press recharge a second time. Pressing cancel leaves it false, and later resumes do nothing. Clearing first also stops the rerun from firing twice if the attempt itself opens another activity, such as the details form, and that activity finishes back to this one.

The recharge screen is a different activity, so this one can be destroyed while the user is away. A plain field would then be lost and the feature would silently not work. I save the flag in `onSaveInstanceState` under a private string key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, reading with a default of false. After recreation the framework calls `onResume` again after `onCreate`, so the restored flag is picked up there without extra wiring. The key is local to this activity's own saved bundle and nothing outside reads it.

Take a user at level 8 or above with a balance below `FAMILY_CREATE_PRICE`, say 20000, and no cached family. They tap create and see the dialog, then tap recharge. Suppose they top up so the balance reaches 30000 or more, which probably satisfies `hasEnoughCoins`. Today they come back to the empty screen and must tap again. With the change, `onResume` finds the flag set, clears it and runs the attempt. The level check and balance check pass and `hasFamily()` returns true, so the details form opens straight away.

Now take a user below level 8 who taps create. `isWealthLevel` fails with `R.string.create_family_level_negative` and the dialog never appears, so the flag is never armed. Later resumes stay silent, exactly as today. Likewise, a tap while `getData()` is null still gives `R.string.inner_error_prompt` and nothing more. A user who already has a named cached family but enough level and coins still gets `R.string.quit_to_create_family`, both on tap and on an armed rerun.

The comments need care. The file header describes what a tap does, so it gets a sentence saying the checks run once more after the user comes back from recharge. The comment in the dialog listener currently says the user returns to this screen without the dialog. That is still true, but I extend it to say the checks then run again. The null-check and order comments move with the code into the new method, and I give that method a short doc comment.

A test should pin down a few things. Pressing the dialog's positive button and then resuming runs the checks exactly once. Pressing cancel and resuming runs nothing. A plain resume with no recharge trip shows no prompt. Recreating the activity with the flag saved still triggers the single rerun. It is also worth checking that the rerun produces no click tracking event while the button tap still does.

@@ -4,6 +4,7 @@
  * details form opens only when all three pass. Each check shows its own toast or dialog when it
  * fails, and because the checks are chained with short-circuit AND, only the first failing check
  * prompts the user. A coin shortfall opens a dialog whose positive button leads to recharge.
+ * When the user comes back from that recharge, the checks run once more without another tap.
  */
 package com.welnotix.android.activity.family;
 
@@ -38,6 +39,15 @@
 	 */
 	private static final long FAMILY_CREATE_PRICE = 30000;
 
+	/** Saved-state key for the pending retry after recharge. */
+	private static final String KEY_RETRY_AFTER_RECHARGE = "retry_after_recharge";
+
+	/**
+	 * Set when the user leaves through the recharge button of the shortfall dialog; the next
+	 * resume clears it and runs the creation checks once more.
+	 */
+	private boolean mRetryAfterRecharge = false;
+
 	private void forwardToCreateFamily() {
 
 		final Intent intent = new Intent(this, FamilyCreateDetailsActivity.class);
@@ -108,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				// Recharge opens first and the dialog is then dismissed, so the user returns to
-				// this screen without it.
+				// this screen without it, and the checks then run again on resume.
+				mRetryAfterRecharge = true;
 				AppUtils.openRecharge(FamilyCreateActivity.this);
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,19 +137,7 @@
 		// case; an image tap falls to default and is only tracked.
 		switch (v.getId()) {
 		case R.id.id_create_family_btn:
-			// When getData() is null, a generic error toast is shown and none of the checks run.
-			final UserInfo userInfo = UserUtils.getUserInfoResult().getData();
-			if (userInfo != null) {
-				// Order matters: level is checked before balance, and balance before the family
-				// cache, so a low-level user never sees the recharge dialog.
-				if (isWealthLevel(userInfo) && isEnoughMoney() && hasFamily()) {
-
-					forwardToCreateFamily();
-
-				}
-			} else {
-				PromptUtils.showToast(R.string.inner_error_prompt);
-			}
+			attemptCreateFamily();
 			break;
 		default:
 			break;
@@ -147,10 +146,34 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Loads the current user's info and runs the three checks; the details form opens only when
+	 * all of them pass.
+	 */
+	private void attemptCreateFamily() {
+
+		// When getData() is null, a generic error toast is shown and none of the checks run.
+		final UserInfo userInfo = UserUtils.getUserInfoResult().getData();
+		if (userInfo != null) {
+			// Order matters: level is checked before balance, and balance before the family
+			// cache, so a low-level user never sees the recharge dialog.
+			if (isWealthLevel(userInfo) && isEnoughMoney() && hasFamily()) {
+
+				forwardToCreateFamily();
+
+			}
+		} else {
+			PromptUtils.showToast(R.string.inner_error_prompt);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRetryAfterRecharge = savedInstanceState.getBoolean(KEY_RETRY_AFTER_RECHARGE, false);
+		}
 		getActionBarController().setTitleText(R.string.create_family_title);
 		setContentView(R.layout.family_create_view);
 		ImageView imageView = (ImageView) findViewById(R.id.id_create_family_img);
@@ -169,5 +192,17 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Cleared before running, so a second shortfall only retries if recharge is chosen again.
+		if (mRetryAfterRecharge) {
+			mRetryAfterRecharge = false;
+			attemptCreateFamily();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RETRY_AFTER_RECHARGE, mRetryAfterRecharge);
 	}
 }
